The order-history, plan-list and plan-task-list requests in the evaluation plan repository each carry their own full copy of one flow. Each copy checks the connection, posts loading, subscribes on io, maps the flag to success or the generic message, maps errors and reports setup exceptions. Any fix or new plan endpoint has to be repeated by hand in every copy. These three should share one implementation and behave exactly as they do now for callers. The Stripe token request keeps its own separate behaviour and is left untouched.

Today getOrderHistory, getPlanList and getPlanTaskList each build a fresh MutableLiveData and run the same sequence. They check networks.isOnline(), post APIState.loading(), subscribe the intercepted Single on Schedulers.io() and observe on the main thread. On success they post the response if isFlag() is true and otherwise the text "Something went wrong! \n please try after sometime". Errors go through getErrorMessage(e). When offline they post the connection-error text. Any exception during setup goes to TextHelpers.reportErrorState with the generic text and the LiveData. Apart from the request type, the response type and the service method called, the three bodies match almost line for line.

The duplication is the weakness. Each body is about forty lines. The copies have already drifted a little in small ways: only the order-history observer marks its onSuccess parameter @NotNull, and only that copy comments on its online check, its registration and its error mapping. A change to the error mapping or the offline text would have to be made three times. A fourth plan endpoint would mean yet another copy. The repository's whole job is to turn intercepted requests into APIState streams, so this flow belongs in one place.

I want one private generic method that runs the flow for any response type T. The three public methods will each shrink to a single return that names the request and says how to read its flag. Their names, parameters and return types stay exactly as they are. The ViewModels call getOrderHistory, getPlanList and getPlanTaskList with the same arguments and get the same MutableLiveData types, so nothing changes for them.

The first design question is how the shared code reads the success flag. OrderHistoryResponse, PlanResponse and PlanTaskListResponse all have isFlag(), but nothing I can rely on from here shows they share a common supertype. They may well extend a shared base response, but that still has to be checked, and bounding T by a guessed type would be fragile. So I add a small private nested interface that takes a response and returns its flag. Each caller passes a method reference such as OrderHistoryResponse::isFlag. This keeps the helper independent of the response classes.

The second question is how the helper receives the request. Passing the Single directly would be the shortest route. But then the call into interceptedApiService would happen in the public method, before the helper's try block. Today that call sits inside the try, so anything thrown while building the request is caught and sent to TextHelpers.reportErrorState. Today it is also never made when offline. To keep both properties, the helper takes a second small nested interface whose only method creates the Single. The helper calls it inside the try and only after the online check. Each caller supplies a lambda like () -> interceptedApiService.getTaskList(getPlanRequest).

I define my own two interfaces instead of using java.util.function types. Those function types probably depend on the app's minimum API level or on library desugaring being enabled, and I would rather not depend on either. The project already captures non-final locals in anonymous classes, so it compiles with Java 8 source level. Lambdas and method references are therefore available for the nested interfaces.

getStripeToken stays outside the helper on purpose. It uses setValue for its results and the offline message. On a false flag it reports the server's own getMessage() rather than the generic text. On a setup exception it calls appUtils.setException and shows the connection text instead of going through reportErrorState. Folding it in would need flags for every one of these differences, which would make the shared flow harder to read. It would also quietly change how the payment token request behaves. Its javadoc still contrasts it with "the other three methods", which remains true because those three now post through the helper.

Inside the helper I keep the existing behaviour exactly. Loading is posted before subscribing. The onSuccess and onError prints stay as they are, since the three current copies all print them. The success check posts APIState.success(response) on a true flag and the fixed generic text on a false one. onError posts APIState.error(getErrorMessage(e)). The offline branch posts the same connection string, still written as the two concatenated pieces. The catch prints the stack trace and calls TextHelpers.reportErrorState(appUtils, "", "", ex, generic text, liveData). That call already accepts three differently typed LiveData objects today, so it should also accept a MutableLiveData<APIState<T>>.

The subscription is still registered in compositeDisposable, so clearDisposable cancels pending requests from all three methods, as the class comment promises. clearDisposable itself needs no change. The old bodies returned liveData both inside the try and after the catch. The helper returns once after the catch, which hands back the same object on every path.

The comments that lived inside getOrderHistory describe the shared flow, so I move them into the helper. They cover the single online check before subscribing, the compositeDisposable registration, the flag deciding success with the response assumed non-null, and getErrorMessage doing the mapping. I extend the registration comment to say that the request is now built inside the try. The @NotNull on onSuccess moves to the generic observer. It is a compile-time annotation only, so putting it on all three flows changes nothing at runtime. The public javadocs of the three methods still describe their behaviour correctly, so they stay as written.

Generic inference should cause no trouble. APIState.loading(), APIState.success(...) and APIState.error(...) are already used in contexts where the target type decides the state's type parameter. The helper uses them the same way with T. In each public method, T is fixed by the declared return type together with the method reference, so no explicit type witness is needed.

Two examples show that the behaviour is unchanged. First, take getPlanList with the device offline. Under the present lines the returned LiveData receives one posted error carrying "Slow or no internet connection! \nPlease check your internet connection setting.", and getPlanList is never called on the service. With the helper, the online check fails before the request lambda runs. The same single error is posted and the service is still untouched.

Second, take getOrderHistory online where the server answers with a response whose isFlag() is false. Today the LiveData receives loading and then the error "Something went wrong! \n please try after sometime", and "onSuccess >>>>>>>>>>>>>" is printed. With the helper, the flag reader returns false for that response and the helper posts the same loading and the same error after the same print. If the Single fails instead, both versions post getErrorMessage(e) after printing "onError >>>>>>>>>>>>>".

A test should pin down this equivalence for each of the three public methods with a mocked Networks and ApiServiceWithInterceptor, using trampoline schedulers. It should check four cases. Offline must yield only the connection error and never call the service. A true flag must yield loading then success with the same response object. A false flag must yield loading then the generic text. A failing Single must yield loading then getErrorMessage's text. A further case should make the service method throw and check that reportErrorState receives that LiveData. Finally, a test should call clearDisposable while a request is pending and check that no result is delivered afterwards.

@@ -26,6 +26,7 @@
 import com.weldezo.writing.api.response.StripeTokenResponse;
 import com.weldezo.writing.utils.utility.Networks;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,23 @@
      * class.
      */
     public ApiServiceWithInterceptor interceptedApiService;
+
+    /**
+     * Builds the Single for one request. The shared flow calls it inside its try block and only
+     * when online, so building the request is skipped offline and its failures are reported like
+     * any other setup exception.
+     */
+    private interface RequestSource<T> {
+        Single<T> create();
+    }
+
+    /**
+     * Reads the success flag of a response, so the shared flow does not depend on the response
+     * classes having a common type.
+     */
+    private interface FlagReader<T> {
+        boolean isFlag(T response);
+    }
 
     @Inject
     public EvaluationPlanRepository(Networks networks, ApiService apiService, ApiServiceWithInterceptor interceptedApiService) {
@@ -53,55 +71,8 @@
      * A response whose flag is false gets a fixed generic message rather than the server's text.
      */
     public MutableLiveData<APIState<OrderHistoryResponse>> getOrderHistory(OrderHistoryRequest orderHistoryRequest) {
-        MutableLiveData<APIState<OrderHistoryResponse>> liveData = new MutableLiveData<>();
-        try {
-            // The online check runs once, before subscribing; a connection lost afterwards shows
-            // up through onError instead.
-            if (networks.isOnline()) {
-                liveData.postValue(APIState.loading());
-
-                // Registering the subscription in compositeDisposable lets clearDisposable cancel
-                // it if it is still pending.
-                compositeDisposable.add(interceptedApiService.getOrderHistory(orderHistoryRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<OrderHistoryResponse>() {
-                            @Override
-                            public void onSuccess(@NotNull OrderHistoryResponse orderHistoryResponse) {
-                                System.out.println("onSuccess >>>>>>>>>>>>>");
-                                // The flag alone decides success, and the response is taken to be
-                                // non-null, as its annotation states.
-                                if (orderHistoryResponse.isFlag()) {
-                                    liveData.postValue(APIState.success(orderHistoryResponse));
-                                } else {
-                                    liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                System.out.println("onError >>>>>>>>>>>>>");
-                                // Whatever error the Single signals is turned into display text by
-                                // the base class's getErrorMessage.
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
-
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! " + "\nPlease check your internet connection setting."));
-            }
-            // The return inside the try and the one after the catch give back the same object; the
-            // second is reached only after an exception.
-            return liveData;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Setup exceptions go to TextHelpers.reportErrorState along with the generic fallback
-            // text and this LiveData.
-            TextHelpers.reportErrorState(appUtils, "", "", ex,
-                    "Something went wrong! \n please try after sometime",liveData);
-
-        }
-        return liveData;
+        return executeFlaggedRequest(() -> interceptedApiService.getOrderHistory(orderHistoryRequest),
+                OrderHistoryResponse::isFlag);
     }
 
     /**
@@ -109,45 +80,8 @@
      * is true, otherwise the generic message. The server's own message is never used here.
      */
     public MutableLiveData<APIState<PlanResponse>> getPlanList(GetPlanRequest getPlanRequest) {
-        MutableLiveData<APIState<PlanResponse>> liveData = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveData.postValue(APIState.loading());
-
-                compositeDisposable.add(interceptedApiService.getPlanList(getPlanRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<PlanResponse>() {
-                            @Override
-                            public void onSuccess(PlanResponse singleResponse) {
-                                System.out.println("onSuccess >>>>>>>>>>>>>");
-                                // A false flag maps to the fixed generic text, so any detail the
-                                // server sent is not shown.
-                                if (singleResponse.isFlag()) {
-                                    liveData.postValue(APIState.success(singleResponse));
-                                } else {
-                                    liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                System.out.println("onError >>>>>>>>>>>>>");
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
-
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! " + "\nPlease check your internet connection setting."));
-            }
-            return liveData;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            TextHelpers.reportErrorState(appUtils, "", "", ex,
-                    "Something went wrong! \n please try after sometime",liveData);
-
-        }
-        return liveData;
+        return executeFlaggedRequest(() -> interceptedApiService.getPlanList(getPlanRequest),
+                PlanResponse::isFlag);
     }
 
     /**
@@ -155,43 +89,8 @@
      * getTaskList. Posting and error handling match getPlanList.
      */
     public MutableLiveData<APIState<PlanTaskListResponse>> getPlanTaskList(PlanTaskListRequest getPlanRequest) {
-        MutableLiveData<APIState<PlanTaskListResponse>> liveData = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveData.postValue(APIState.loading());
-
-                compositeDisposable.add(interceptedApiService.getTaskList(getPlanRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<PlanTaskListResponse>() {
-                            @Override
-                            public void onSuccess(PlanTaskListResponse singleResponse) {
-                                System.out.println("onSuccess >>>>>>>>>>>>>");
-                                if (singleResponse.isFlag()) {
-                                    liveData.postValue(APIState.success(singleResponse));
-                                } else {
-                                    liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                System.out.println("onError >>>>>>>>>>>>>");
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
-
-            } else {
-                liveData.postValue(APIState.error("Slow or no internet connection! " + "\nPlease check your internet connection setting."));
-            }
-            return liveData;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            TextHelpers.reportErrorState(appUtils, "", "", ex,
-                    "Something went wrong! \n please try after sometime",liveData);
-
-        }
-        return liveData;
+        return executeFlaggedRequest(() -> interceptedApiService.getTaskList(getPlanRequest),
+                PlanTaskListResponse::isFlag);
     }
 
     /**
@@ -241,6 +140,62 @@
         return liveData;
     }
 
+    /**
+     * Shared flow of getOrderHistory, getPlanList and getPlanTaskList. When offline it posts the
+     * connection error without building or sending the request. Otherwise it posts loading, then
+     * success when the response's flag is true and the fixed generic message when it is false; the
+     * server's own message is never used. Every state is posted rather than set.
+     */
+    private <T> MutableLiveData<APIState<T>> executeFlaggedRequest(RequestSource<T> source, FlagReader<T> flagReader) {
+        MutableLiveData<APIState<T>> liveData = new MutableLiveData<>();
+        try {
+            // The online check runs once, before subscribing; a connection lost afterwards shows
+            // up through onError instead.
+            if (networks.isOnline()) {
+                liveData.postValue(APIState.loading());
+
+                // The request is built here, inside the try, so an exception while building it is
+                // reported below. Registering the subscription in compositeDisposable lets
+                // clearDisposable cancel it if it is still pending.
+                compositeDisposable.add(source.create()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<T>() {
+                            @Override
+                            public void onSuccess(@NotNull T response) {
+                                System.out.println("onSuccess >>>>>>>>>>>>>");
+                                // The flag alone decides success, and the response is taken to be
+                                // non-null, as its annotation states.
+                                if (flagReader.isFlag(response)) {
+                                    liveData.postValue(APIState.success(response));
+                                } else {
+                                    liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                System.out.println("onError >>>>>>>>>>>>>");
+                                // Whatever error the Single signals is turned into display text by
+                                // the base class's getErrorMessage.
+                                liveData.postValue(APIState.error(getErrorMessage(e)));
+                            }
+                        }));
+
+            } else {
+                liveData.postValue(APIState.error("Slow or no internet connection! " + "\nPlease check your internet connection setting."));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Setup exceptions go to TextHelpers.reportErrorState along with the generic fallback
+            // text and this LiveData.
+            TextHelpers.reportErrorState(appUtils, "", "", ex,
+                    "Something went wrong! \n please try after sometime",liveData);
+
+        }
+        return liveData;
+    }
+
     @Override
     public void clearDisposable() {
         // clear disposes the current subscriptions but keeps the composite usable, so later calls
